Every tap on an exhibition row with a non-zero id always opens the Exhibition screen. The screen that owns the list has no say in this. It cannot track the tap, show something else first, or handle a row differently, for example in a list of upcoming exhibitions. The adapter should let its owner receive these taps and decide for each one whether the usual screen still opens. Owners should also be able to open that screen themselves, the same way a tap does. Existing uses must behave exactly as they do now, and rows with id 0 must stay inert.

Today the click handling sits entirely inside onBindViewHolder. The anonymous View.OnClickListener on ll_item_exhibition reads the bean at the bound position. If getExhibit_id() is not 0, it builds an Intent for Exhibition.class, puts the bean under "exhibitionBean", adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, and calls context.startActivity. Nothing outside the adapter can see or influence that. The adapter is built in several places, once from an application context and twice with the same list type but different content (current and upcoming exhibitions), and it is also used from a museum screen. Every one of those gets the identical, hard-wired reaction.

The need is an optional hook. I want the owning screen to be offered each meaningful tap and to say whether it has dealt with it. If it has not, the existing behaviour runs unchanged. So the callback returns a boolean: true means handled and no activity opens, false means fall through to the default. A void callback would force every listener to reimplement the intent, flags and extra key just to keep the normal navigation. A boolean that declines keeps the common case trivial.

Because a listener that handles the tap may still want the normal screen afterwards, I pull the intent-building out of the anonymous class into a public openExhibition(ExhibitionBean) method. The click path calls it too, so there is exactly one place that knows the extra key "exhibitionBean" and the two flags. The comments about the key and about NEW_TASK move with that code. The NEW_TASK remark stays true, since the method still starts the activity from the stored context, which is sometimes the application context.

The id-0 rule stays where it is and comes first. A bean whose id is 0 gets no action, and the listener is not consulted for it either. I considered handing every tap, including id 0, to the listener, but that would change what the class comment promises and what rows with id 0 do today. Keeping the guard outside the listener means a listener never has to filter them. The class Javadoc has to be rewritten, because "A tap opens the Exhibition activity" would become false whenever a listener claims the tap.

openExhibition itself does not check the id. It is an explicit request from code that already chose a bean, so I document that it opens whatever it is given. The id-0 rule belongs to taps, not to the method.

For wiring, the listener lives in a private field, onExhibitionClickListener, that defaults to null. Null means "always open", which is exactly the present behaviour. There is a setter that also accepts null to clear it, a matching getter, and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor keeps its signature and body. So every current construction, the ones passing this and the one passing getApplicationContext(), compiles and behaves as before. The test that casts to ExhibitionAdapter.ViewHolder and calls onBindViewHolder(row, 1) directly is unaffected too. ViewHolder and onBindViewHolder keep their signatures.

The listener type is a public nested interface, next to the public nested ViewHolder, so callers refer to it as ExhibitionAdapter.OnExhibitionClickListener. Its single method takes the bean and the position. The position is the same final position that the bind already captures, so the listener sees exactly what the current code would have used to pick the bean. I deliberately don't change how the position is captured. That would be a separate behavioural change, and it is not what this feature is about.

Inside onClick I read exhibitions.get(position) once into a local bean and reuse it for the id check, the listener call and the fallback. Today the list is indexed twice in the click path, once for the id and once for the extra. Using one local ensures the listener and the default path see the same object.

The short-circuit matters. The condition is "listener is not null and listener returns true", followed by an early return out of onClick. If the listener is null, it is never invoked and openExhibition runs. If it returns false, openExhibition runs. If it returns true, nothing else happens. Anything else in onClick after the id block? No, the id block is the whole body, so the early return skips only the default open.

Take a concrete case. The list holds a bean with id 5 at position 1. Today, tapping that row starts Exhibition with the bean under "exhibitionBean" and both flags. With no listener set, exactly that still happens, now through openExhibition. With a listener that returns true for position 1, the listener receives the id-5 bean and position 1, and no activity starts. With a listener that returns false, it receives the same arguments and then the same activity starts. Now take a bean with id 0 at position 0. Today the tap does nothing. Afterwards the tap still does nothing, and the listener is not called.

Nothing about content descriptions, the title text or the Picasso loading changes. Those regions are untouched, and the accessibility text ("Click to expand", "點擊展開") still describes the row as actionable in the same cases as before. No new imports are needed. Intent is already imported and is now used in the extracted method, and the interface only references ExhibitionBean, which is already imported.

A test should pin down six things. With no listener, tapping a non-zero row starts an activity whose intent targets Exhibition and carries the bean under "exhibitionBean" with both flags. A listener returning true prevents any activity from starting, and it receives the bean and position of the tapped row. A listener returning false still leads to the activity starting. Tapping an id-0 row neither calls the listener nor starts anything. Calling setOnExhibitionClickListener(null) after setting one should restore the default. Calling openExhibition directly should produce the same intent as an unhandled tap.

@@ -24,17 +24,27 @@
 import java.util.ArrayList;
 
 /**
- * Lists exhibitions. A tap opens the Exhibition activity with the tapped bean, unless its id is 0.
+ * Lists exhibitions. A tap on an exhibition whose id is not 0 is first offered to the
+ * OnExhibitionClickListener, if one is set. When there is none, or it does not handle the tap,
+ * the Exhibition activity opens with the tapped bean. A tap on an exhibition whose id is 0 does
+ * nothing, and the listener is not called for it.
  */
 public class ExhibitionAdapter extends RecyclerView.Adapter<ExhibitionAdapter.ViewHolder> {
     Context context;
     ArrayList<ExhibitionBean> exhibitions;
     private AppHelper appHelper;
+    // Optional; when null, taps always open the Exhibition activity.
+    private OnExhibitionClickListener onExhibitionClickListener;
 
     public ExhibitionAdapter(Context context, ArrayList<ExhibitionBean> exhibitions) {
         this.context = context;
         this.exhibitions = exhibitions;
         appHelper = AppHelper.getInstance(context);
+    }
+
+    public ExhibitionAdapter(Context context, ArrayList<ExhibitionBean> exhibitions, OnExhibitionClickListener listener) {
+        this(context, exhibitions);
+        this.onExhibitionClickListener = listener;
     }
 
     @NonNull
@@ -76,14 +86,14 @@
             @Override
             public void onClick(View v) {
                 // An exhibition whose id is 0 gets no action.
-                if (exhibitions.get(position).getExhibit_id() != 0) {
-                    Intent intent = new Intent(context, Exhibition.class);
-                    // Receivers read the bean back under the key "exhibitionBean".
-                    intent.putExtra("exhibitionBean", exhibitions.get(position));
-                    // NEW_TASK lets startActivity work even when the context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(intent);
+                ExhibitionBean bean = exhibitions.get(position);
+                if (bean.getExhibit_id() != 0) {
+                    // The listener may take over the tap; if it declines, the activity opens as before.
+                    if (onExhibitionClickListener != null
+                            && onExhibitionClickListener.onExhibitionClick(bean, position)) {
+                        return;
+                    }
+                    openExhibition(bean);
                 }
             }
         });
@@ -92,6 +102,31 @@
     @Override
     public int getItemCount() {
         return exhibitions.size();
+    }
+
+    /**
+     * Sets, or clears with null, the listener that is offered taps before the Exhibition activity opens.
+     */
+    public void setOnExhibitionClickListener(OnExhibitionClickListener listener) {
+        this.onExhibitionClickListener = listener;
+    }
+
+    public OnExhibitionClickListener getOnExhibitionClickListener() {
+        return onExhibitionClickListener;
+    }
+
+    /**
+     * Opens the Exhibition activity for the given bean, the same way a tap does when no listener
+     * handles it. A listener can call this after doing its own work. The id is not checked here.
+     */
+    public void openExhibition(ExhibitionBean bean) {
+        Intent intent = new Intent(context, Exhibition.class);
+        // Receivers read the bean back under the key "exhibitionBean".
+        intent.putExtra("exhibitionBean", bean);
+        // NEW_TASK lets startActivity work even when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -126,4 +161,12 @@
         }
         return message[1];
     }
+
+    /**
+     * Receives taps on exhibitions whose id is not 0. Returning true means the tap is handled and
+     * the Exhibition activity does not open; returning false lets it open as usual.
+     */
+    public interface OnExhibitionClickListener {
+        boolean onExhibitionClick(ExhibitionBean exhibition, int position);
+    }
 }
